When the registration screen refuses to go on, it only says "请完善信息". With several rows, the teacher has to work out which row is incomplete and whether it lacks a grade, a class or a subject. If the only row is deleted, nothing is checked at all. The screen then sends an empty assignment list forward. When the server has no grades, classes or subjects to offer, an empty picker opens with no explanation.

The prompts should name the first incomplete row and the field it lacks. An empty list should be refused with a clear prompt. An empty server reply should be reported instead of opening a blank popup.

The register button in `initView` runs a completeness loop over `adapter.getData()`. For each row it checks `isGrade` and `isClass`, and also `isSubject` when `index==1`. It sets `isSure=true` and breaks at the first incomplete row. Each complete row sets it back to false. If `isSure` ends up false, the screen serializes the rows and moves on. Otherwise it shows `toast("请完善信息")`. The loop already knows exactly which row failed and why, but it throws that away. The user gets one generic sentence, even though rows can be added freely and type "3" runs the screen twice under different rules.

There is a second, real gap in the same loop. `isSure` is a field that the loop only writes inside its body. When the list is empty, the body never runs, and `isSure` keeps whatever the last check left there. The field starts out false. The delete icon calls `list.remove(itemPosition)` with no lower limit, so a user can delete the only row and press the button straight away. The loop then does nothing, `!isSure` holds, and the screen proceeds.

For type "1" that starts SetLoginPwdActivity with `teacher_grade_info` set to "[]". For type "3" on the first press, it saves "[]" as `master_grade_info`, calls `clear()` and switches to the teaching rows. The same happens when every row was complete and then all are deleted, because the last check left `isSure` false. An empty assignment list is never a valid thing to send, so this has to be refused with a prompt.

I want one routine that runs the same rule as the register loop and also tells me what went wrong. It returns null when everything is complete. Otherwise it returns a prompt such as "请选择第2条的班级". It counts rows from 1, because that is how a user counts the visible rows.

Within a row it reports the first missing field in the order grade, class, subject. That matches how the screen forces the user to work: class and subject picks are refused with "请先选择年级" until a grade is set. It also matches `getGradeList`, which resets class and subject whenever a new grade is picked. Subject is only reported when `index==1`, exactly as in the existing rule.

An empty list returns "请至少添加一条年级班级信息". The routine also writes `isSure`: true for any failure, including the empty list, and false when every row is complete. The field therefore keeps meaning what its comment says, and that comment needs a note about the empty case. I keep reading rows through `adapter.getData()` and `adapter.getItem(i)`, as the existing loop does, so nothing changes about which list is inspected.

The register handler then calls this routine once, keeps the result, and branches on whether it is null. The failure branch toasts the returned text in place of "请完善信息". The three successful branches for types "1", "2" and "3" stay exactly as they are. The routine leaves `isSure` false on success, so any later code that still reads the field sees the same value as before.

I considered sending the three picker callbacks in `getGradeList`, `getClassList` and `getSubjectList` through the new routine too, since each repeats the same loop. I leave them alone. They only restyle the button when everything is complete. They never show a message, and they can only run while at least one row exists, because a row click started the request. For a non-empty list their rule is identical to the routine's, so their results agree. Rewriting them would not change a single message the user sees and would only widen the change.

The other weak point is the three presenter callbacks. Each one hands `bean.data` straight to `RegisterSelePopu` or `SeleClassPopu` and shows the popup. If the school has no grades configured, or the chosen grade has no classes or subjects yet, the user gets an empty popup with nothing to tap and no reason given.

`bean.data` is probably a list of `SchoolListBean.SchoolListData`, since the popups take it as their entries and report single `SchoolListData` items back. I can therefore test it for null or emptiness before building the popup. In that case I toast "暂无可选年级", "该年级暂无可选班级" or "该年级暂无可选学科" and return. No row is touched and `position` stays as it was, so a later successful reply still writes to the right row. The class and subject messages mention the grade because both requests are made per grade, with `grade` taken from the clicked row.

Two examples. Take type "2", where `index` is 2, with two rows. Row 1 is complete and row 2 has a grade but no class. Today the loop breaks on row 2 and the user sees "请完善信息". With the new routine the result is "请选择第2条的班级". For type "3" after the first press, `index` is 1 and there is one row with grade and class but no subject. Today that also gives "请完善信息"; afterwards it gives "请选择第1条的学科".

For the empty case, open type "1", delete the single row and press register. Today `isSure` is still false from its initial value, and the screen starts SetLoginPwdActivity with `teacher_grade_info` "[]". Afterwards the toast reads "请至少添加一条年级班级信息", `isSure` becomes true, and no intent is started.

Nothing else moves. The JSON built for `teacher_grade_info` and `master_grade_info` is unchanged, and so are the extras put on each intent and the type "3" two-pass flow. The delete icon still allows removing every row; the refusal happens when the user tries to finish, which avoids a special case in the row click handler. The code that constructs and starts this activity is unaffected, because no field, constructor or public method changes.

A test should pin down five things. A row without a class gives a message with the right row number and the field "班级". With `index` at 1, a missing subject is reported only after grade and class are present. Deleting the only row and pressing register starts no activity and shows the empty-list prompt. An empty `bean.data` in each of the three callbacks shows the matching prompt and leaves the row's ids as they were. A fully completed list still reaches SetLoginPwdActivity with the same extras as today.

@@ -55,7 +55,8 @@
     String teacher_grade_info,master_grade_info,grade;
     /**
      * Written by each completeness check: it is true once any row is found incomplete, and false
-     * when every row checked was complete.
+     * when every row checked was complete. The register check also sets it to true for an empty
+     * list, since there would be nothing to send.
      */
     boolean isSure = false;
 
@@ -179,25 +180,9 @@
 
         binding.tvReg.setOnClickListener(v->{
             //完成注册
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                TeacherGradeInfoBean item = adapter.getItem(i);
-                if (index==1){
-                    if (!item.isGrade||!item.isClass||!item.isSubject){
-                        isSure=true;
-                        break;
-                    }else {
-                        isSure=false;
-                    }
-                }else {
-                    if (!item.isGrade||!item.isClass){
-                        isSure=true;
-                        break;
-                    }else {
-                        isSure=false;
-                    }
-                }
-            }
-            if (!isSure){
+            // The check names the first incomplete row and field, or refuses an empty list.
+            String incomplete = findIncompleteRow();
+            if (incomplete==null){
                 //进行跳转
                 if (type.equals("1")){
                     //跳转教师下一步
@@ -292,7 +277,7 @@
                    }
                 }
             }else {
-                toast("请完善信息");
+                toast(incomplete);
             }
 
         });
@@ -343,6 +328,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the register button's completeness check and stores the result in isSure. Returns null
+     * when every row is complete; otherwise a prompt naming the first incomplete row (counted
+     * from 1) and the first field it still lacks, in the order grade, class, subject. Subject only
+     * counts when index is 1. An empty list is refused, since there would be nothing to send.
+     */
+    private String findIncompleteRow(){
+        if (adapter.getData().isEmpty()){
+            isSure=true;
+            return "请至少添加一条年级班级信息";
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TeacherGradeInfoBean item = adapter.getItem(i);
+            String missing = null;
+            if (!item.isGrade){
+                missing="年级";
+            }else if (!item.isClass){
+                missing="班级";
+            }else if (index==1&&!item.isSubject){
+                missing="学科";
+            }
+            if (missing!=null){
+                isSure=true;
+                return "请选择第"+(i+1)+"条的"+missing;
+            }
+        }
+        isSure=false;
+        return null;
+    }
+
     @Override
     protected View setView() {
         binding = ActivitySeleClassBinding.inflate(getLayoutInflater());
@@ -355,6 +370,11 @@
      */
     @Override
     public void getGradeList(SchoolListBean bean) {
+        // An empty reply would open a popup with nothing to pick, so say why instead.
+        if (bean==null||bean.data==null||bean.data.isEmpty()){
+            toast("暂无可选年级");
+            return;
+        }
         BasePopupView popupView = new XPopup.Builder(getContext())
                 .autoOpenSoftInput(true)
                 .asCustom(new RegisterSelePopu(getContext(), bean.data, new RegisterSelePopu.OnRegisterSeleListener() {
@@ -414,6 +434,10 @@
      */
     @Override
     public void getClassList(SchoolListBean bean) {
+        if (bean==null||bean.data==null||bean.data.isEmpty()){
+            toast("该年级暂无可选班级");
+            return;
+        }
         BasePopupView popupView = new XPopup.Builder(getContext())
                 .autoOpenSoftInput(true)
                 .asCustom(new SeleClassPopu(getContext(), bean.data, new
@@ -462,6 +486,10 @@
      */
     @Override
     public void getSubjectList(SchoolListBean bean) {
+        if (bean==null||bean.data==null||bean.data.isEmpty()){
+            toast("该年级暂无可选学科");
+            return;
+        }
         BasePopupView popupView = new XPopup.Builder(getContext())
                 .autoOpenSoftInput(true)
                 .asCustom(new RegisterSelePopu(getContext(), bean.data, new RegisterSelePopu.OnRegisterSeleListener() {
